MAC addresses are often written as three groups of four hex digits with dots, such as 58e8.7606.d078, especially on network equipment. Today neither the strict nor the lenient text parser accepts that form, and an address cannot be printed that way either, so people have to rewrite it by hand. Both parsers should read the dotted form, and an address should be able to render itself in it. Dots anywhere else must not start to count as separators: an IPv4 address must never pass as a MAC address. Text that parses today must keep its result, and the existing output forms must stay as they are.

Both text parsers gather hex digits, skip ':' and '-', and insist on exactly 12 digits. A dot falls into the default branch of each switch. In the strict parser that returns an empty result at once, and its comment even gives "58e8.7606.d078" as the example of a refused input. In the lenient scan it sets endSymbol, which ends the scan. The dotted form is therefore refused on purpose in one place and by consequence in the other, and its documented refusal is what has to change.

For "58e8.7606.d078" the present strict parser takes 5, 8, e, 8, meets the dot and returns empty. The lenient one takes the same four digits, stops at the dot and fails the length requirement with 4 digits instead of 12. The same digits written as "58e8-7606-d078" are accepted by the strict parser today, so the grouping is no obstacle. Only the separator is.

The obvious move is to put '.' beside ':' and '-' and skip it everywhere. That is wrong, because dots also separate IPv4 addresses. "192.168.100.123" has four groups of three digits, which makes 12, and every decimal digit is a hex digit. With dots skipped freely it would become the MAC address 192168100123. Text that is clearly something else would turn into a plausible device address, which is worse than an empty result.

So I tie the dot to its position. In the three-group notation a dot can only stand after the fourth and the eighth digit. A small private check, isDotPosition, takes the number of digits collected so far and is true for 4 and 8 only. In "192.168.100.123" the first dot comes after 3 digits, so the strict parser still returns empty and the lenient scan still ends there with too few digits. No IPv4 octet has four digits, so the first dot of an ordinary IPv4 address can never land on an allowed position.

The lenient scan needs the position rule for a second reason. It accepts text that follows the address, and a dot may be the first character of it. "58e87606d078.example" gives an address today, because the dot ends the scan at 12 digits. If every dot were skipped, the following 'e' would be a thirteenth hex digit and the input would fail. Under the new rule a dot after 12 digits still sets endSymbol, so the result is the same as now.

That also settles compatibility. In the lenient scan a dot after 4 or 8 digits always leads to an empty result today, since the scan ends short of 12, and in the strict parser any dot does. The only inputs whose outcome can differ are ones that yield nothing at present. Device ids from the provisioning store and from incoming objects go through the lenient scan and the REST layer uses the strict parser, so both gain the dotted form without a change on their side. Device ids are written back with toStringShrink, which I leave alone, so the stored form does not move.

I considered a separate parser for the dotted form, or a regular expression that fixes the whole shape. Either would leave callers to choose a notation before they know what they hold, and the existing entry points would stay as limited as they are. The parsers are already relaxed about where ':' and '-' stand, so I keep that spirit: "58e8.7606-d078" will be accepted, and so will a doubled dot after the fourth digit. What I do not relax is the digit position. "58.e8.76.06.d0.78" stays empty, because its first dot follows 2 digits.

One ambiguity remains. Plain digits such as "1234.5678.9012" will now read as an address. The strict parser already takes "1234-5678-9012", so this is no new kind of risk, and nothing in the text itself could tell the two meanings apart.

For output, toStringExpand puts its separator after each octet, so passing '.' gives six groups of two, which is not this notation and which the parsers will keep refusing. Changing its grouping would alter what callers get, so I add toStringDotted beside it. It builds each octet with the same shift, mask and width-2 rendering as the other forms and sets a dot after the second and the fourth octet. For 0x58E87606D078 that gives the digits grouped 4-4-4, with hex letters in the same case as the other forms. The class comment and both parser comments need to describe the new rule, or they would be false.

Tests should pin down that "58e8.7606.d078" gives 0x58E87606D078 from both parsers, and that the dotted output of an address parses back to an equal one. They should also hold the refusals: "192.168.100.123", "58.e8.76.06.d0.78", and for the strict parser a leading dot or a trailing one as in "58e87606d078.". For the lenient scan, "<58e8.7606.d078>" should work, and "58e87606d078.example" should still yield the address.

@@ -1,8 +1,9 @@
 /*
  * Holds a 48-bit MAC address as a long limited to 0 through 0xFFFFFFFFFFFF, built from a number,
- * six bytes or hex text. Both text parsers collect hex digits while skipping ':' and '-', then
- * require exactly 12 digits and parse them in base 16. The bit tests read the group and local
- * flags from the first octet, and the string forms split the value back into six octets.
+ * six bytes or hex text. Both text parsers collect hex digits while skipping ':' and '-', as well
+ * as '.' after the fourth and eighth digit, then require exactly 12 digits and parse them in
+ * base 16. The bit tests read the group and local flags from the first octet, and the string
+ * forms split the value back into six octets.
  */
 package de.galberex.xzwo.in;
 
@@ -39,8 +40,9 @@
 
 	/**
 	 * Lenient scan: skips leading non-hex characters, ignores ':' and '-' once a digit is seen,
-	 * and stops at the first other character, so "<58:e8:76:06:d0:78>" yields the same address as
-	 * the bare form.
+	 * ignores '.' after the fourth and eighth digit, and stops at the first other character, so
+	 * "<58:e8:76:06:d0:78>" and "<58e8.7606.d078>" yield the same address as the bare form. A '.'
+	 * at any other place stops the scan too, so "58e87606d078.example" is still read.
 	 */
 	public static PbOptional<InEui48Address> fromXzwoString(String mac) {
 		checkNotNull(mac, "mac");
@@ -59,6 +61,9 @@
 					break;
 				case '-':
 					break;
+				case '.':
+					endSymbol = ! isDotPosition(builder.length());
+					break;
 				default:
 					endSymbol = true;
 				}
@@ -91,8 +96,18 @@
 	}
 
 	/**
-	 * Strict parser: any character other than a hex digit, ':' or '-' fails at once, so
-	 * "58e8.7606.d078" is empty while "58e8-7606-d078" is accepted.
+	 * The dotted notation has its dots after the fourth and the eighth digit only. Skipping dots
+	 * anywhere would turn the IPv4 address "192.168.100.123", which has 12 digits as well, into a
+	 * MAC address.
+	 */
+	private static boolean isDotPosition(int digitCount) {
+		return digitCount == 4 || digitCount == 8;
+	}
+
+	/**
+	 * Strict parser: any character other than a hex digit, ':', '-' or a '.' after the fourth or
+	 * eighth digit fails at once, so "58e8.7606.d078" and "58e8-7606-d078" are accepted while
+	 * "58.e8.76.06.d0.78" is empty.
 	 */
 	public static PbOptional<InEui48Address> fromString(String mac) {
 		checkNotNull(mac, "mac");
@@ -107,6 +122,11 @@
 				case ':':
 					break;
 				case '-':
+					break;
+				case '.':
+					if ( ! isDotPosition(builder.length())) {
+						return PbOptional.empty();
+					}
 					break;
 				default:
 					return PbOptional.empty();
@@ -226,6 +246,22 @@
 				+ PbLongs.toHexString(value & 0xFFL, 2);
 	}
 
+	/**
+	 * Three groups of four hex digits separated by '.', as in 58e8.7606.d078. Both text parsers
+	 * read this form back.
+	 */
+	public String toStringDotted() {
+		// Unlike in toStringExpand, a separator follows every second octet only.
+		return PbLongs.toHexString((value >> 40) & 0xFFL, 2)
+				+ PbLongs.toHexString((value >> 32) & 0xFFL, 2)
+				+ '.'
+				+ PbLongs.toHexString((value >> 24) & 0xFFL, 2)
+				+ PbLongs.toHexString((value >> 16) & 0xFFL, 2)
+				+ '.'
+				+ PbLongs.toHexString((value >> 8) & 0xFFL, 2)
+				+ PbLongs.toHexString(value & 0xFFL, 2);
+	}
+
 	public String toStringExpand(char seperator) {
 		return PbLongs.toHexString((value >> 40) & 0xFFL, 2)
 				+ seperator
